The virtual PMBus master accepts an address range in scanI2CBus(low, high) but ignores it and returns every registered slave in whatever order the internal map iterates. Code that scans a sub-range of the emulated bus cannot rely on the answer, and the order can change between runs. There is also no way to place a new virtual socket inside a chosen address window. It always lands on the lowest free address from 0x10 up.

The virtual bus should honour requested ranges. A scan should return only the registered addresses inside the inclusive range, in ascending order. Callers should also be able to request a free socket address within a given range.

Today the ranged scan allocates an array sized to the whole map and copies every key into it. The lowAddress and highAddress parameters are never read, and a comment says so outright. The no-argument scan passes LOW_I2C_ADDRESS_RANGE and HIGH_I2C_ADDRESS_RANGE through, so the two overloads are indistinguishable. Both hand back keys in ConcurrentHashMap iteration order, which depends on hashing and table size and not on address value. For a virtual master whose job is to stand in for a real bus, a scan that ignores its bounds is a real gap. Anything that narrows a scan to look for one family of devices gets the whole bus back.

Allocation has a matching limitation. getNextAvailableSlaveAddress always walks upward from 0x10 to 0x7F. createSocket() is the only way to get a fresh socket and sits on top of it, so a caller that wants a virtual device in, say, the 0x20–0x2F window has no way to ask for that. I want both operations to respect an address window, with the current full-range behaviour as the default.

For the scan, I filter the keys against the range, collect them in a list, sort it and convert it to an Integer array. The range is inclusive at both ends. That mirrors the existing allocation loop, which uses i <= HIGH_I2C_ADDRESS_RANGE. The bytes need care. The parameters are Java bytes, so an address like 0x80 or above arrives negative. The exe path already relies on addresses being masked to 0..255, so I read both bounds as unsigned with & 0xFF through a small private helper. That keeps one interpretation of a byte address across the class. A second helper does the inclusive bounds check, so the scan and any future filter express "in range" the same way.

If the range is inverted (low above high after unsigned conversion), no address can satisfy the check and the result is an empty array. I prefer that to throwing. The method declares PMBusException, and a real bus scan over an empty window simply finds nothing. An empty map likewise still yields an empty array, as today.

Sorting is part of honouring the request, not decoration. A scan over a range is naturally read low to high, and a deterministic order makes results comparable between runs and in tests. Collections.sort on Integer values gives ascending numeric order, which is what a bus scan would report.

For allocation, I add a getNextAvailableSlaveAddress(byte, byte) overload holding the loop that is there now, with its bounds converted to unsigned. The existing no-argument method delegates to it with LOW_I2C_ADDRESS_RANGE and HIGH_I2C_ADDRESS_RANGE, which are 16 and 127 and unchanged by the mask. Its result is therefore exactly what it is today. The exception type and the "No available addresses!" text stay, so anything catching it keeps working. The closing comment is updated, because that throw is now also reached for a full or inverted custom range, not only when all 112 default addresses are taken. On top of that overload I add a createSocket(byte, byte) that builds a VirtualPMBusSocket at the chosen address. Like createSocket(), it reserves nothing until addSlaveDevice is called, and its comment says so. The two-argument signature cannot be confused with the existing createSocket(Integer) lookup, so overload resolution for current callers is untouched. I leave createSocket() as it is. It already gets the same address through the delegating no-argument method.

An alternative would be to give createSocket() range parameters with defaults or to change getNextAvailableSlaveAddress in place. Java has no default parameters, though, and changing existing signatures would break PowerModel and the tests, which call createSocket() with no arguments. Overloads keep every current call compiling with identical results.

There is one behavioural difference worth stating. The no-argument scan now reports only keys within 0x10..0x7F. Every socket produced by createSocket() gets an address from that window, so for sockets built the normal way nothing disappears. A socket registered under an address outside the window, if one were ever built directly, would no longer show up in the default scan. That is consistent with what the method claims to scan. The other visible difference is ordering, which is now ascending for both scan overloads. The class header comment still holds: sockets must be registered before scans can see them.

Concretely, with sockets registered at 0x10, 0x11 and 0x25, the current scanI2CBus((byte) 0x11, (byte) 0x20) returns all three addresses in map order. With the new lines it returns just [0x11]. scanI2CBus((byte) 0x20, (byte) 0x10) currently returns all three. Now it returns an empty array. With 0x10 and 0x11 taken, getNextAvailableSlaveAddress() returns 0x12 both before and after. getNextAvailableSlaveAddress((byte) 0x20, (byte) 0x2F) returns 0x20, so createSocket((byte) 0x20, (byte) 0x2F) yields a socket at 0x20. If 0x20 alone is requested and already registered, the IllegalStateException is thrown.

Tests should pin the inclusive bounds at both ends, the ascending order across keys whose hash buckets would otherwise interleave (such as 0x10, 0x20 and 0x11), the empty result for an inverted range, and the unsigned reading of a bound like (byte) 0xFF. They should also check that the existing expectation still holds: after registering one socket, createSocket() gives 0x11. The imports needed are ArrayList, Collections and List from java.util.

@@ -16,6 +16,9 @@
 import com.peldevan.io.protocols.pmbus.PMBusRecord;
 import com.peldevan.io.protocols.pmbus.PMBusRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,14 +47,19 @@
     @Override
     public Integer[] scanI2CBus(byte lowAddress, byte highAddress) throws PMBusException {
 
-        // Ignores the requested range and returns every registered address in map iteration order;
-        // with no slaves the array is empty.
-        Integer[] addresses = new Integer[slavesInstances.size()];
-        int i = 0;
+        // Returns the registered addresses inside [lowAddress, highAddress], both ends included and
+        // read as unsigned, in ascending order; with no match or an inverted range the array is
+        // empty.
+        int low = toUnsignedAddress(lowAddress);
+        int high = toUnsignedAddress(highAddress);
+        List<Integer> addresses = new ArrayList<Integer>();
         for (Integer address : slavesInstances.keySet()) {
-            addresses[i++] = address;
+            if (isInRange(address, low, high)) {
+                addresses.add(address);
+            }
         }
-        return addresses;
+        Collections.sort(addresses);
+        return addresses.toArray(new Integer[addresses.size()]);
     }
 
     @Override
@@ -68,6 +76,18 @@
         // Only reserves nothing: the socket gets the lowest free address but stays unregistered
         // until addSlaveDevice, so two calls before adding both get the same address.
         return new VirtualPMBusSocket(getNextAvailableSlaveAddress(), this);
+    }
+
+    /**
+     * Creates a socket on the lowest free address of the [lowAddress, highAddress] interval. Like
+     * createSocket(), it reserves nothing until the socket is passed to addSlaveDevice.
+     *
+     * @param lowAddress first address of the interval, read as unsigned
+     * @param highAddress last address of the interval, read as unsigned
+     * @return a socket that is not registered yet
+     */
+    public VirtualPMBusSocket createSocket(byte lowAddress, byte highAddress) {
+        return new VirtualPMBusSocket(getNextAvailableSlaveAddress(lowAddress, highAddress), this);
     }
 
     @Override
@@ -114,12 +134,25 @@
      */
     public int getNextAvailableSlaveAddress() {
         // Walks upward from 0x10 to 0x7F; with 16 and 17 taken it returns 18.
-        for (int i = LOW_I2C_ADDRESS_RANGE; i <= HIGH_I2C_ADDRESS_RANGE; i++) {
+        return getNextAvailableSlaveAddress(LOW_I2C_ADDRESS_RANGE, HIGH_I2C_ADDRESS_RANGE);
+    }
+
+    /**
+     * Gets the lowest address of the [lowAddress, highAddress] interval that hasn't been used by
+     * another slave yet. Both bounds are read as unsigned.
+     *
+     * @param lowAddress first address of the interval
+     * @param highAddress last address of the interval
+     * @return the next available address in the interval
+     */
+    public int getNextAvailableSlaveAddress(byte lowAddress, byte highAddress) {
+        int high = toUnsignedAddress(highAddress);
+        for (int i = toUnsignedAddress(lowAddress); i <= high; i++) {
             if (!slavesInstances.containsKey(i)) {
                 return i;
             }
         }
-        // Reached when all 112 addresses from 0x10 to 0x7F are in use.
+        // Reached when every address of the interval is in use, or when the interval is inverted.
         throw new IllegalStateException("No available addresses!");
     }
 
@@ -147,4 +180,13 @@
         throw new UnsupportedOperationException("Not Yet Implemented");
     }
 
+    private static int toUnsignedAddress(byte address) {
+        // Same 0..255 reading that registered socket addresses use.
+        return address & 0xFF;
+    }
+
+    private static boolean isInRange(int address, int low, int high) {
+        return address >= low && address <= high;
+    }
+
 }
